The playlist screens can only show a change of current track or of play, pause or preparing state by calling setPlaylist again, which redraws every row. That happens on every player update. It is wasteful on long playlists and it restarts row animations for rows that did not change at all. The adapter should offer a way to refresh only what a player update can change: the row that was marked current and the row that is current now. Existing setPlaylist and notify behaviour must stay as it is.

Today the only place the adapter looks at the player is onBindViewHolder. It reads playlist.playerState and asks playlist.isCurrentIndex(position). It then shows ic_play for Playing or Preparing, ic_pause for Paused, and otherwise hides the icon with INVISIBLE. Nothing else reacts to the player. The class comment says so plainly: a new current index or player state shows only after setPlaylist or a notify call. The comment in setPlaylist says the same thing, since redrawing every row "is also how a change in current track or player state gets shown". The screens that use the adapter probably call setPlaylist with the service's playlist whenever the player reports something, so every pause or track change rebinds the whole list.

Only two rows can look different after such an update. One is the row that showed the icon before. The other is the row that is current now, and the two are the same row when only the state changed. The adapter does not keep any memory of which row it drew as current, so a caller that wants to call notifyItemChanged itself would have to track that index on its own in every activity. The missing piece belongs in the adapter, because it is the one that decides how the icon is drawn.

I want to add a field, shownCurrentIndex, that holds the position the adapter last treated as current, or RecyclerView.NO_POSITION when there is none. A private helper, findCurrentIndex, scans positions from 0 up to getItemCount() and returns the first one for which isCurrentIndex is true. It returns NO_POSITION if none matches. Because getItemCount() is 0 for a null playlist, the scan never touches a null playlist. That matters because one screen builds the adapter with a null playlist. The constructor and setPlaylist both set the field from this scan, so after either of them the field matches what the full redraw is about to draw.

The new public method reads the remembered index, finds the current one, and stores the new value. It calls notifyItemChanged on the old position if that position is still within getItemCount(). It then calls notifyItemChanged on the new position only if that position differs from the old one. When the index stays the same but the state flips, the first call already redraws that row, so a second call would be redundant. The bounds check is there because tracks may be removed from the playlist in place without setPlaylist, and an old index past the end must not be notified.

I also considered having callers pass the old and new index themselves. But the playlist's current index is already the source of truth, and asking each screen to keep a copy would spread the bookkeeping that this change is meant to gather. Scanning costs one isCurrentIndex call per track. That is trivial next to rebinding every visible row, and it avoids relying on a getter for the current index that I would still have to check exists on Playlist.

The remembered index can go stale if a caller mixes the new method with plain notifyDataSetChanged or with notify calls of its own. To keep it honest, onBindViewHolder also updates it. When it binds the current row it records that position. When it binds the remembered position and that row is no longer current, it resets the field to NO_POSITION. While I am there I compute isCurrentIndex once into a local and reuse it in both icon branches, instead of calling it twice as the present code does. The icon logic itself, including Preparing showing the play icon and INVISIBLE keeping the space, stays as it is.

Take a playlist of four tracks that is Playing at index 1, whose current index then moves to 3. Under the present lines, nothing changes on screen until setPlaylist is called, and that rebinds all four rows. Under the new lines, the new method notifies positions 1 and 3. Row 1 rebinds with the icon invisible, and row 3 rebinds with ic_play. Now take the same playlist Playing at index 2, which is then Paused. The new method finds 2 both times and notifies only position 2, which rebinds with ic_pause. Rows 0, 1 and 3 are left alone.

Other edge cases follow from this. If the playlist stops having any current track, the old row is notified and the new index is NO_POSITION, so no second call is made. For an empty or null playlist both values are NO_POSITION and nothing is notified. The open and context menu listeners, getItem, the cache label and setCacheSource are untouched, and every existing call to setPlaylist behaves exactly as before. The class comment and the comment in setPlaylist need to mention the cheaper route, since "only after setPlaylist or a notify call" would otherwise leave it out.

A test should build an adapter over a small playlist and register an AdapterDataObserver. It should check that moving the current index from 1 to 3 produces item-change events for exactly 1 and 3. It should check that a state change in place produces one event for that index, and that a null playlist produces none.

@@ -3,7 +3,8 @@
  * cache label, and a play or pause icon on the current track that depends on the playlist's player
  * state. Taps and long presses pass the row's adapter position to the listeners given to the
  * constructor. The playlist is read only when rows are bound, so changes to its tracks, current
- * index or player state show only after setPlaylist or a notify call.
+ * index or player state show only after setPlaylist or a notify call; notifyCurrentTrackChanged
+ * redraws just the rows a change of current index or player state can affect.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
@@ -43,6 +44,11 @@
      * May stay null; rows then show no cache label.
      */
     private CacheSourceTask cacheSource;
+    /**
+     * Position last treated as the current track, or RecyclerView.NO_POSITION when none; used by
+     * notifyCurrentTrackChanged to redraw the row that has to lose its icon.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemEventListener.EpisodeOpenListener openListener,
                            ItemEventListener.ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -51,6 +57,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     public PlaylistAdapter(Context context, ItemEventListener.EpisodeOpenListener openListener,
@@ -62,9 +69,38 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws every row, which is also how a change in current track or player state gets
-        // shown.
+        shownCurrentIndex = findCurrentIndex();
+        // Redraws every row, which is also a way to show a change in current track or player
+        // state; notifyCurrentTrackChanged does that for only the affected rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose play or pause icon may differ after the playlist's current index
+     * or player state changed: the row last shown as current and the row that is current now.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = shownCurrentIndex;
+        int current = findCurrentIndex();
+        shownCurrentIndex = current;
+        // The previous row may be past the end if tracks were removed without setPlaylist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        // When only the player state changed, the call above already redraws this row.
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 without a playlist, so the playlist is never read when null.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCacheSource(CacheSourceTask cacheSource) {
@@ -102,12 +138,19 @@
             holder.cacheState.setText(cacheState != CacheItem.CacheState.NONE ? cacheState.getLabel(holder.itemView.getContext()) : "");
         }
         AudioService.PlayerState state = playlist.playerState;
+        boolean current = playlist.isCurrentIndex(position);
+        // Keeps the remembered current row right even when rows are redrawn by other notify calls.
+        if (current) {
+            shownCurrentIndex = position;
+        } else if (shownCurrentIndex == position) {
+            shownCurrentIndex = RecyclerView.NO_POSITION;
+        }
         // Preparing shows the same play icon as Playing, so a track that is still loading already
         // looks active.
-        if (playlist.isCurrentIndex(position) && (state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing)) {
+        if (current && (state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing)) {
             holder.state.setImageResource(R.drawable.ic_play);
             holder.state.setVisibility(View.VISIBLE);
-        } else if (playlist.isCurrentIndex(position) && state == AudioService.PlayerState.Paused) {
+        } else if (current && state == AudioService.PlayerState.Paused) {
             holder.state.setImageResource(R.drawable.ic_pause);
             holder.state.setVisibility(View.VISIBLE);
         } else {
